When a cart holds the same SKU on more than one line, for example once for home shipping and once for store pickup, and that SKU is out of stock, the bag sections that should leave out-of-stock items out can still show one of those lines. Only the first matching cart line is reliably recognised, so the customer sees an unavailable product as if it could be bought. Every cart line whose SKU is on the cart's out-of-stock list should be absent from both the shipping and the pickup section. Everything else about the sections, including their order and the existing calls, should stay as it is.

The two "without out of stock" functions decide what to drop in an indirect way. They call the private `getOutOfStockItems(cartData)`, which maps the whole cart and, for each out-of-stock entry, takes `cartItems.firstOrNull { it.skuId == outOfStockItem.skuId }`. They then map their own group of items and drop each mapped item that the resulting list contains. So the question asked is not whether an item's SKU is out of stock, but whether the item equals the first cart item that carries that SKU.

These two questions have the same answer only while each SKU appears once in the cart, or while all lines with that SKU map to equal items. The cart is grouped by `shipToNode`, so one SKU under two nodes is an ordinary input for this class. As soon as those two lines differ in anything that `equals` on `MyBagModel.MyBagItem` compares, only the first one is recognised. I expect `MyBagItem` to be a data class with at least a quantity or a line identifier in it, so the lines will probably differ, but its definition still has to be checked.

Take a cart with SKU "A1" with a null node, SKU "B7" with a null node, and SKU "A1" again with node "S2", where the out-of-stock list has one entry for "A1". The lookup returns only the first "A1" item. `getShippingItemsWithoutOutOfStock` then gives "B7", which is right. `getPickupItemsWithoutOutOfStock` compares the "S2" item with the shipping item, finds them unequal if they differ in any compared property, and returns "S2" with "A1" still in it. If the cart order is reversed, the error moves to the shipping section instead.

A comparison on `skuId` alone removes the dependence on cart order and on `equals`. For the same cart, the shipping result is still "B7", and the "S2" list becomes empty because its only item has a listed SKU. Both results stay the same if the two "A1" lines swap places. A second out-of-stock entry for "A1" changes nothing either, since one match is enough to drop an item.

I considered keeping the lookup and replacing `firstOrNull` with a filter, so that it collects every cart item with a listed SKU. That would fix this example, but the result would still depend on mapping the same raw item twice and getting two equal objects. If the mapper ever put something unstable into the model, the filter would silently stop working. Asking the SKU question directly on the mapped item is shorter and has no such condition.

Another option is a set of out-of-stock SKUs built once per call. I prefer `none` over the out-of-stock list with the same `==` comparison that the present lookup uses. It needs no assumption about whether either `skuId` is nullable, and both lists are the size of a shopping cart, so the nested scan costs nothing that matters.

The lookup also makes the functions do more mapping than they need. For the three-item cart above, the shipping variant maps all three items for the lookup and then the two shipping items again. Once the filter works on SKUs, it maps just the two shipping items, and the pickup variant maps just the one item for "S2". This is a side benefit and not the reason for the change, but it does mean that the private `getOutOfStockItems(cartData)` has no purpose left and can go. The public overload that takes a `List<OutOfStockItem>` is a different function with callers of its own, and it stays.

The filter has to behave identically in two functions, and each of those functions currently repeats the grouping code of its plain counterpart. If I only replaced the predicate, the same rule would again sit in two copies beside two copies of the section logic. I therefore want one private function that maps the shipping items, one that maps the pickup items, and one that drops out-of-stock items from a mapped list. Each public function then becomes a plain combination of these, and the two variants of a section can only differ in the filter.

The shipping code reduces to very little. The present loop filters the keys to null, sorts that at most one key, and looks up `storesMap` with it. The map's key type is `String`, so the null key finds no store and the `store == null` check always passes. Selecting the cart items with a null `shipToNode` gives the same items in cart order. The one small difference is that a cart with no shipping items now passes an empty list to the mapper instead of skipping the call, and a list mapper should return an empty list for that.

That leaves `storesMap` without any effect on the result, as it already is today in practice. The bag UI mapper passes it to both shipping functions, so I keep the parameter in both signatures. I suppress the unused-parameter warning and say in the comment why it is there. Removing it would be a separate cleanup that touches the callers.

For pickup, the order of the map matters, because the present code sorts the keys ascending before it drops the null key. Dropping null first and then calling `sorted()` gives the same sequence, so nodes "S2" and "S1" still produce "S1" first, and `associateWith` keeps that order. `getValue` replaces the safe call with the non-null assertion, and it is safe for the same reason: each key comes from the same grouping.

A store whose items are all out of stock needs a deliberate decision. Today such a store stays in the map with an empty list, and I keep that, because `mapValues` touches only the values. It can happen more often now, as the example with "S2" shows. Whether the screen hides a store with no items is up to the code that renders it, and that is worth a check. When the cart has no out-of-stock list at all, the present code keeps every item through its `?: true` fallback, and the new filter returns the list as it is.

One question about the domain remains. The match uses `skuId` alone, as the present lookup does, so a SKU that is unavailable for shipping but available at a store is removed from both sections. The present code does not tell these cases apart either: it picks whichever line comes first in the cart, regardless of its node. If `OutOfStockItem` turns out to carry a node, the comparison could take it into account in one place later.

Tests should pin down the repeated SKU first: one listed SKU with a null node and with node "S2", in both cart orders, must be missing from both filtered sections. A second case should have two lines of the same SKU within one section, with different quantities, and expect both to go. Beyond that, I want a null out-of-stock list to leave both sections complete, the plain variants to keep out-of-stock items, and the store ids to come out ascending. A store with only out-of-stock items should map to an empty list.

@@ -2,8 +2,8 @@
  * Splits a cart into bag sections: home-shipping items, pickup items keyed by store id, points
  * items and out-of-stock items. Cart items are grouped by ship-to node, where a null node means
  * shipping and any other node is a pickup store id. Every section maps raw items through the
- * cart-item mapper. The "without out of stock" variants first collect the cart items whose SKU is
- * out of stock, then drop the mapped items equal to one of those.
+ * cart-item mapper. The "without out of stock" variants then drop every mapped item whose SKU is
+ * on the cart's out-of-stock list, however many cart items share that SKU.
  */
 package com.valvirex.velmedex.presentation.home.buy.common.helper
 
@@ -19,48 +19,26 @@
   private val outOfStockItemMapper: OutOfStockItemMapper,
 ) {
 
+  /**
+   * Shipping items have no store, so storesMap does not affect the result; callers still pass it.
+   */
+  @Suppress("UNUSED_PARAMETER")
   fun getShippingItems(
     cartData: CartData,
     storesMap: Map<String, PickupType.SimpleStoreInfo?>
   ): List<MyBagModel> {
-    // Items that share a node land in one group, so nodes null, "S2", null give two groups, and
-    // the null group holds both items in cart order.
-    val items = cartData.cartItems.groupBy { item -> item.shipToNode }
-    val shippingItemsList = mutableListOf<MyBagModel>()
-    // Only the group of items without a ship-to node is taken
-    items.keys.filter { it == null }.sortedBy { it }.forEach { storeId ->
-      val store = storesMap[storeId]
-      items[storeId]?.let {
-        // A null key finds no store, so the whole null group is added.
-        if (store == null)
-          shippingItemsList.addAll(cartItemMapper.mapToItemDomainModels(it))
-      }
-    }
-
-    return shippingItemsList
+    return mapShippingItems(cartData)
   }
 
+  /**
+   * As in [getShippingItems], storesMap does not affect the result.
+   */
+  @Suppress("UNUSED_PARAMETER")
   fun getShippingItemsWithoutOutOfStock(
     cartData: CartData,
     storesMap: Map<String, PickupType.SimpleStoreInfo?>
   ): List<MyBagModel> {
-    val items = cartData.cartItems.groupBy { item -> item.shipToNode }
-    val outOfStockItems = getOutOfStockItems(cartData)
-    val shippingItemsList = mutableListOf<MyBagModel>()
-    // Only the group of items without a ship-to node is taken
-    items.keys.filter { it == null }.sortedBy { it }.forEach { storeId ->
-      val store = storesMap[storeId]
-      items[storeId]?.let {
-        if (store == null) {
-          shippingItemsList.addAll(
-            cartItemMapper
-              .mapToItemDomainModels(it)
-              .filter { cartItem -> outOfStockItems?.contains(cartItem)?.not() ?: true })
-        }
-      }
-    }
-
-    return shippingItemsList
+    return mapShippingItems(cartData).dropOutOfStock(cartData)
   }
 
   /**
@@ -77,29 +55,12 @@
   }
 
   fun getPickupItems(cartData: CartData): Map<String, List<MyBagModel>> {
-    val items = cartData.cartItems.groupBy { it.shipToNode }
-    // Sorting before dropping the null shipping group gives ascending store ids, so nodes "S2",
-    // "S1" map "S1" first; the non-null assertion holds because every key came from the same
-    // grouping.
-    return items.keys.sortedBy { it }.filterNotNull()
-      .associateWith { storeId ->
-        items[storeId]?.let { cartItems ->
-          cartItemMapper.mapToItemDomainModels(cartItems)
-        }!!
-      }
+    return mapPickupItems(cartData)
   }
 
   fun getPickupItemsWithoutOutOfStock(cartData: CartData): Map<String, List<MyBagModel>> {
-    val items = cartData.cartItems.groupBy { item -> item.shipToNode }
-    val outOfStockItems = getOutOfStockItems(cartData)
-    return items.keys.sortedBy { it }.filterNotNull()
-      .associateWith { storeId ->
-        items[storeId]?.let { cartItems ->
-          cartItemMapper
-            .mapToItemDomainModels(cartItems)
-            .filter { cartItem -> outOfStockItems?.contains(cartItem)?.not() ?: true }
-        }!!
-      }
+    // A store whose items are all out of stock stays in the map with an empty list.
+    return mapPickupItems(cartData).mapValues { (_, storeItems) -> storeItems.dropOutOfStock(cartData) }
   }
 
   /**
@@ -119,14 +80,26 @@
   }
 
   /**
-   * Two entries with one SKU yield the same cart item twice.
+   * Takes the cart items without a ship-to node, in cart order.
    */
-  private fun getOutOfStockItems(cartData: CartData): List<MyBagModel.MyBagItem>? {
-    val cartItems = cartItemMapper.mapToItemDomainModels(cartData.cartItems)
-    return cartData.outOfStockItems?.map { outOfStockItem ->
-      val cartItem = cartItems.firstOrNull { it.skuId == outOfStockItem.skuId }
-      cartItem
-    }?.mapNotNull { it }
+  private fun mapShippingItems(cartData: CartData): List<MyBagModel.MyBagItem> =
+    cartItemMapper.mapToItemDomainModels(cartData.cartItems.filter { it.shipToNode == null })
+
+  /**
+   * Store ids are ascending, so nodes "S2", "S1" map "S1" first.
+   */
+  private fun mapPickupItems(cartData: CartData): Map<String, List<MyBagModel.MyBagItem>> {
+    val items = cartData.cartItems.groupBy { it.shipToNode }
+    return items.keys.filterNotNull().sorted()
+      .associateWith { storeId -> cartItemMapper.mapToItemDomainModels(items.getValue(storeId)) }
+  }
+
+  /**
+   * Matches on SKU alone; nothing is dropped when the cart has no out-of-stock list.
+   */
+  private fun List<MyBagModel.MyBagItem>.dropOutOfStock(cartData: CartData): List<MyBagModel.MyBagItem> {
+    val outOfStockItems = cartData.outOfStockItems ?: return this
+    return filter { cartItem -> outOfStockItems.none { it.skuId == cartItem.skuId } }
   }
 
   fun filterByMyBagItems(itemsList: List<MyBagModel>) = itemsList.filterIsInstance<MyBagModel.MyBagItem>()
